Every request path is glued onto the connection address, so a request cannot reach any other host. A wrapper whose url is already a full address such as "https://other/x" is sent to "<address>https://other/x", which is always a broken URL. Callers sometimes need a one-off request to an absolute address, for example a redirect target or a file server, without opening a second connection. Paths that already start with an http or https scheme, in any letter case, should be sent exactly as given. Relative paths must keep resolving as they do today.

Today `send` takes the wrapper's url, and for each supported method code (2, 3, 4, 5 and 9) passes it through `getUrl` before handing it to the transceiver. `getUrl` reads `connection.getAddress()` and returns `address + url` with no checks at all. The class comment and the javadoc on `getUrl` both describe this plain concatenation. So every request is forced onto the host the channel was connected to. There is no way to tell the channel "this one is already complete".

The failure is easy to show. With the address "http://h:8080" and url "/api", the result is "http://h:8080/api", which is correct. With the same address and url "https://other/x", the result is "http://h:8080https://other/x". The transceiver will either reject that or send it somewhere meaningless. No caller can rely on that output, so treating a url that carries a scheme as absolute cannot break anything that works today.

I want `getUrl` to return the url untouched when it starts with "http://" or "https://", and otherwise to behave exactly as now. I put the schemes in a small static array so it is obvious which prefixes count as absolute. The check lives in a static helper, `isAbsolute`, which compares case-insensitively with `regionMatches(true, 0, scheme, 0, scheme.length())`. That way "HTTP://X/y" also passes through, since scheme names are case-insensitive.

I could detect any "scheme://" pattern with a regex, or parse with `java.net.URI`. The transceiver only speaks HTTP, though. A `URI` parse would also throw on relative paths that contain spaces or other characters that are legal today, which would change the outcome for existing callers. An explicit prefix list keeps the rule narrow and predictable. I also considered hoisting the `getUrl` call out of the switch. I leave it inside each case, because hoisting would make unknown method codes read `connection`, while today they send nothing and touch nothing.

There are some edge cases to keep. A null url must still resolve as before. Today that gives the address followed by "null", and `isAbsolute(null)` returns false so the old path runs unchanged. A url like "httpfoo" or "http:/x" does not match a full prefix and is still prefixed. An absolute url no longer reads `connection`, so such a request also works when `beforeConnect` never stored a parameter. That is a side effect of not needing the address, not a general guard. Relative requests still need the connection exactly as before.

Several comments become false and have to change. The header says each path is prefixed; now only relative paths are. The javadoc on `connection` says `getUrl` reads it on every send; now it does so only for relative paths. The javadoc on `getUrl` describes plain concatenation and should now mention the absolute case, while keeping the "A" plus "/b" example, because relative joining still adds no separator.

Nothing callers see changes apart from the new pass-through. Method codes, the request key taken from `hashCode`, the `ClassCastException` for non-HTTP wrappers and the routing of errors through `onReceive` all stay as they are. `ImpHttp` still constructs the channel by class, and the existing test that calls `onDisconnect` on a fresh channel is unaffected.

A test should pin down four results for the address "A": "/b" gives "A/b", "https://x/y" gives "https://x/y", "HTTP://x" gives "HTTP://x", and "httpx" gives "Ahttpx". Since `getUrl` is private, the test probably has to drive `send` and capture the url the transceiver receives. That depends on how `TransceiverFactory` can be substituted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends HttpWrapper requests through an HttpTranseiver and prefixes each path with the connection
- * address stored by beforeConnect. process builds the transceiver once, wires its callbacks to the
+ * Sends HttpWrapper requests through an HttpTranseiver and prefixes each relative path with the
+ * connection address stored by beforeConnect. A path that already starts with an http or https
+ * scheme is sent unchanged. process builds the transceiver once, wires its callbacks to the
  * base class events, and marks the channel connected. send chooses the transceiver call from the
  * wrapper's method code. Successful and failed responses both reach observers through onReceive.
  */
@@ -17,10 +18,15 @@
 public class HttpChannel extends TransChannel {
 
     /**
-     * Set by beforeConnect; getUrl reads it on every send.
+     * Set by beforeConnect; getUrl reads it for every relative path. Absolute paths do not use it.
      */
     private ConnectionParam connection;
     private HttpTranseiver transeiver;
+
+    /**
+     * Prefixes, compared without regard to letter case, that mark a wrapper url as absolute.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     @Override
     public void beforeConnect(ConnectionParam connectionBase) {
@@ -103,12 +109,32 @@
     }
 
     /**
-     * Plain concatenation with no separator added. For example, address "A" and url "/b" give
-     * "A/b", so the slash has to be in one of the two parts.
+     * An absolute url, one starting with "http://" or "https://" in any letter case, is returned
+     * as it is. Any other url gets plain concatenation with no separator added. For example,
+     * address "A" and url "/b" give "A/b", so the slash has to be in one of the two parts, while
+     * url "https://x/y" gives "https://x/y".
      */
     private String getUrl(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
         String address = connection.getAddress();
         return address + url;
     }
 
+    /**
+     * True when the url starts with one of ABSOLUTE_SCHEMES. A null url is treated as relative.
+     */
+    private static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
